The arena list for a round cannot cope with planned fights whose participant data is incomplete. If a participant of a fight cannot be found in the database, for example when the pairing is not fully decided yet, the screen crashes while it is being opened. If a participant exists but has an empty name, start number, city or club, the screen crashes as soon as the user types into the search field.

Fights with a missing participant or missing fields should still be listed and searchable through whatever data they do have. Gaps should simply never match a non-empty query.

The search data is built once, during onCreate, in settingSearchHashMap. For every entry of _fightsWithParticipants it reads _participant1Detail._name, _participant2Detail._city and the other fields straight off the two participant objects. Those objects come from mDatabaseHandler.getParticipant, called with each fight's participant ids in getOFCWithParticipantsFromDb. The existing comment says plainly that both lookups must have returned an object for every fight, but nothing makes sure of that.

A planned fight whose second participant is not known yet, or whose participant row has been removed, probably makes getParticipant return null. The first put for that participant then throws a NullPointerException. That happens inside setUpLayouts, so the user never gets to see the round at all.

There is a second, later failure. Even when both participants exist, any field that is null in the database goes into originalValues as a null value. filterItemsFromSearch then calls toString() on every one of the eight compared values. The screen opens fine, but the first keystroke crashes it. initializeWithAllData does not call filterItemsFromSearch, so only typing exposes this.

I want the fight itself to survive in both cases, because the arena list and the "Platz" sections show fights, not participants. A half-known pairing is still a real planned fight.

One alternative is to skip fights with a missing participant in getOFCWithParticipantsFromDb. I reject it. Those fights would vanish from the search list even though the arena adapter still counts them, and the user could no longer find a fight by the participant who is known. Another alternative is to store empty strings in the maps. That would hide the difference between "unknown" and "empty" in the stored data for no gain. Storing null is also consistent with a field that is null in the database anyway.

So I will let settingSearchHashMap put null for every field of a participant whose detail is missing. I will take the fight into a local variable once per iteration and compute hasParticipant1 and hasParticipant2. Each put then becomes a conditional expression. If _number is a primitive, the conditional boxes it and yields null only on the missing side, so no unboxing happens.

On the reading side, filterItemsFromSearch will turn each stored value into text through one small static helper. The helper returns an empty string for null and value.toString() otherwise. Pulling the map into a local values variable also removes the eight repeated originalValues.get(i) calls. The accent stripping, the lower-casing and the rule that start numbers stay as plain text all stay exactly as they are. The index i still feeds both searchResults and _searchFights, so the two lists stay aligned.

Using an empty string for a missing value gives the right matching behaviour without extra conditions. "".contains(q) is true only when q is empty. An empty query therefore still matches every fight, including fights with gaps, which is what the cross button relies on when it clears the field and leaves the search list showing everything. Any non-empty query can only match through fields that actually have content.

Here is an example. A fight in arena 2 has participant 1 named "Müller", start number 12, city "Bern", and no participant 2. Today settingSearchHashMap throws at the Participant2_Name put and the activity dies in onCreate. With the new lines the map holds those three values for participant 1 and nulls for participant 2. Typing "mul" is lower-cased and accent-stripped and compared against "muller", which matches, so the fight appears under "Platz 2". Typing "7" compares against "12" and against empty strings and does not match.

A second example has both participants present but participant 2's club null. Today the list opens, and typing "b" crashes on the toString() of Participant2_Klub. Afterwards that field compares as an empty string and the other seven fields decide the match.

The comments have to follow the change. The note on originalValues should say that values may be null. The warning in settingSearchHashMap that both lookups must succeed is no longer true and has to be replaced. The comment in getOFCWithParticipantsFromDb about the lookups should mention that a lookup can come back empty and that the fight is kept anyway. The Canton and Extra entries get the same treatment, even though they are not searched, so the map never dereferences a missing detail.

The row rendering in OfficialFights_SearchAdapter and the Duell screen probably read the participant details too. Whether they tolerate a null detail still has to be checked separately; this change only concerns building and filtering the search data here. The click path reloads the fight by _ofc_id, which is unaffected.

A test should create a round with one fight lacking participant 2 and one fight whose participant has a null city. It should then check four things: that the activity opens, that an empty query lists both fights under their arenas, that "mul" (or the known name) finds the first fight, and that a query matching only the missing side returns nothing rather than throwing.

@@ -83,7 +83,8 @@
 	ArrayList<EntryListItem> _items = new ArrayList<EntryListItem>();
 	/**
 	 * One map per fight holding both participants' fields under "Participant1_..." and
-	 * "Participant2_..." keys, built once in settingSearchHashMap.
+	 * "Participant2_..." keys, built once in settingSearchHashMap. A value is null when the
+	 * participant could not be loaded or the field is empty in the database.
 	 */
 	ArrayList<HashMap<String, Object>> originalValues = null;
 	ArrayList<HashMap<String, Object>> searchResults = null;
@@ -433,7 +434,8 @@
 
 		for (OfficialPlannedFight fight : _plannedFights) {
 			// Copies the planned fight's fields into a combined object and looks up both
-			// participants' details from the database.
+			// participants' details from the database. A lookup may come back empty, for example
+			// for a participant not yet known; the fight is kept and the search data copes with it.
 			OfficialPlannedFightsWithParticipants fightWithParticipant = new OfficialPlannedFightsWithParticipants();
 
 			// Initialize Planned fight data first.
@@ -476,41 +478,45 @@
 		refreshView(false);
 		getOFCWithParticipantsFromDb();
 
-		// Each participant detail is dereferenced directly, so both lookups must have returned an
-		// object for every fight.
+		// A participant whose details could not be loaded contributes null values, so the fight
+		// stays in the list and can still be found through the other participant.
 		originalValues = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> temp = null;
 
 		for (int i = 0; i < _fightsWithParticipants.size(); i++) {
+			OfficialPlannedFightsWithParticipants fight = _fightsWithParticipants
+					.get(i);
+			boolean hasParticipant1 = fight._participant1Detail != null;
+			boolean hasParticipant2 = fight._participant2Detail != null;
 			temp = new HashMap<String, Object>();
 			temp.put("Participant1_Name",
-					_fightsWithParticipants.get(i)._participant1Detail._name);
-			// The start number is stored as its own object and turned into text with toString when
+					hasParticipant1 ? fight._participant1Detail._name : null);
+			// The start number is stored as its own object and turned into text when
 			// filtering.
 			temp.put("Participant1_Startnummer",
-					_fightsWithParticipants.get(i)._participant1Detail._number);
+					hasParticipant1 ? fight._participant1Detail._number : null);
 			temp.put("Participant1_Ort",
-					_fightsWithParticipants.get(i)._participant1Detail._city);
+					hasParticipant1 ? fight._participant1Detail._city : null);
 			temp.put("Participant1_Klub",
-					_fightsWithParticipants.get(i)._participant1Detail._association);
+					hasParticipant1 ? fight._participant1Detail._association : null);
 			// Canton and extra are stored, but filterItemsFromSearch does not compare them.
 			temp.put("Participant1_Canton",
-					_fightsWithParticipants.get(i)._participant1Detail._canton);
+					hasParticipant1 ? fight._participant1Detail._canton : null);
 			temp.put("Participant1_Extra",
-					_fightsWithParticipants.get(i)._participant1Detail._extra);
+					hasParticipant1 ? fight._participant1Detail._extra : null);
 
 			temp.put("Participant2_Name",
-					_fightsWithParticipants.get(i)._participant2Detail._name);
+					hasParticipant2 ? fight._participant2Detail._name : null);
 			temp.put("Participant2_Startnummer",
-					_fightsWithParticipants.get(i)._participant2Detail._number);
+					hasParticipant2 ? fight._participant2Detail._number : null);
 			temp.put("Participant2_Ort",
-					_fightsWithParticipants.get(i)._participant2Detail._city);
+					hasParticipant2 ? fight._participant2Detail._city : null);
 			temp.put("Participant2_Klub",
-					_fightsWithParticipants.get(i)._participant2Detail._association);
+					hasParticipant2 ? fight._participant2Detail._association : null);
 			temp.put("Participant2_Canton",
-					_fightsWithParticipants.get(i)._participant2Detail._canton);
+					hasParticipant2 ? fight._participant2Detail._canton : null);
 			temp.put("Participant2_Extra",
-					_fightsWithParticipants.get(i)._participant2Detail._extra);
+					hasParticipant2 ? fight._participant2Detail._extra : null);
 			originalValues.add(temp);
 		}
 		// Starts with the unfiltered results, so _items already holds all fights grouped by arena
@@ -667,6 +673,14 @@
 
 	}
 
+	/**
+	 * Returns the text of a stored search value, or an empty string when the value is missing, so
+	 * a missing participant or field only matches the empty query.
+	 */
+	private static String searchText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	// Filtering the data from the search
 	private void filterItemsFromSearch(String searchString) {
 		// clearing the search items
@@ -677,29 +691,31 @@
 		// The query and the stored fields have their accents stripped before comparison.
 		searchString = Common.stripAccents(searchString);
 		for (int i = 0; i < originalValues.size(); i++) {
-			String player1Name = Common.stripAccents(originalValues.get(i).get("Participant1_Name")
-					.toString()).toLowerCase();
+			// Missing values compare as empty text, so they never match a non-empty query.
+			HashMap<String, Object> values = originalValues.get(i);
+			String player1Name = Common.stripAccents(
+					searchText(values.get("Participant1_Name"))).toLowerCase();
 			// Start numbers are compared as plain text, without stripping accents or changing
 			// case.
-			String player1Number = originalValues.get(i)
-					.get("Participant1_Startnummer").toString();
-
-			String player1Ort = Common.stripAccents(originalValues.get(i).get("Participant1_Ort")
-					.toString()).toLowerCase();
-
-			String player1Klub = Common.stripAccents(originalValues.get(i).get("Participant1_Klub")
-					.toString()).toLowerCase();
-
-			String player2Name = Common.stripAccents(originalValues.get(i).get("Participant2_Name")
-					.toString()).toLowerCase();
-			String player2Number = originalValues.get(i)
-					.get("Participant2_Startnummer").toString();
-
-			String player2Ort = Common.stripAccents(originalValues.get(i).get("Participant2_Ort")
-					.toString()).toLowerCase();
-
-			String player2Klub = Common.stripAccents(originalValues.get(i).get("Participant2_Klub")
-					.toString()).toLowerCase();
+			String player1Number = searchText(values
+					.get("Participant1_Startnummer"));
+
+			String player1Ort = Common.stripAccents(
+					searchText(values.get("Participant1_Ort"))).toLowerCase();
+
+			String player1Klub = Common.stripAccents(
+					searchText(values.get("Participant1_Klub"))).toLowerCase();
+
+			String player2Name = Common.stripAccents(
+					searchText(values.get("Participant2_Name"))).toLowerCase();
+			String player2Number = searchText(values
+					.get("Participant2_Startnummer"));
+
+			String player2Ort = Common.stripAccents(
+					searchText(values.get("Participant2_Ort"))).toLowerCase();
+
+			String player2Klub = Common.stripAccents(
+					searchText(values.get("Participant2_Klub"))).toLowerCase();
 
 			// A fight matches when any of the eight fields contains the query; the query "ber"
 			// matches a participant whose city is "Bern".
